The second cancel dialog forgets the user's chosen reason whenever it is recreated, for example after a screen rotation. The option icons come back unticked and Next does nothing until the user picks a reason again. If the sixth option was chosen, its text area is hidden again. The dialog should come back showing the same reason as selected, with Next active and the text area visible where it applies.

All of the selection state lives in plain instance fields: `check` and `check1` to `check6`. The visible state is applied imperatively by `handleOptionClick`. It swaps each icon to `check_box_bind` or `uncheck_box_bind`, gives `vTNext` its yellow background and shows or hides `llReason`. `onCreateDialog` inflates a fresh binding every time and `initClickTypes` hides `llReason`. Nothing writes the choice into a `Bundle`.

When the activity is recreated, the fragment is recreated too, so the fields start out false again. The dialog then shows no selected option. The Next listener checks `check` and silently ignores taps until the user chooses again. Take a user who picked option 3 and then rotates the device. Today the new dialog has `check == false`, so Next does nothing. With the change, `onSaveInstanceState` stores 3. On recreation `onCreateDialog` maps 3 to `R.id.iv_tongyi3` and replays `handleOptionClick`. `check3` is true again and Next submits the `fragment_me_new_text_96` label. If the choice was option 6, the replay also makes `llReason` visible.

I store the option as a number from 1 to 6, with 0 meaning nothing chosen, rather than the raw view id. The saved value then does not depend on generated resource ids. For the restore I go through `handleOptionClick` instead of setting the flags directly. That one method already keeps the flags, the icons, the Next styling and the reason field consistent, so routing the restore through it means I cannot get any of them out of step. It also keeps the field comment on `check` true, since the flag is still only ever set by that handler. I keep the mapping as two small helpers, `selectedOption` and `optionViewId`, next to the save override. The existing if-chains over `check1`…`check6` and over the view ids are the natural model for them.

There are a few edge cases. If nothing was chosen, 0 is stored and nothing is replayed, so the dialog stays inert exactly as now. An unexpected stored number makes `optionViewId` return `View.NO_ID`, and I skip the replay in that case. Otherwise `handleOptionClick` would set `check` with no option marked. The restore runs after `initClickTypes`, so hiding `llReason` there does not undo the replay. The free text typed for option 6 is probably restored by the dialog's own view-state saving, which runs after `onCreateDialog`. Whether `tvReason` keeps its text still has to be checked on a device. The disabled state of Next after a submit is not carried over. That is acceptable, because a recreated dialog gets a fresh, enabled button and the user can resubmit.

A test should pick each option and recreate the fragment, then check that only the matching flag and icon are set and that Next submits the same label. It should also cover option 6 with `llReason` visible, and confirm that recreating without any choice leaves Next inert.

@@ -65,6 +65,13 @@
         layoutParams.width = WindowManager.LayoutParams.MATCH_PARENT; // 宽度撑满全屏
         window.setAttributes(layoutParams);
         initClickTypes(dialog);
+        // Re-applies the option chosen before the fragment was recreated, e.g. after a rotation.
+        if (savedInstanceState != null) {
+            int savedViewId = optionViewId(savedInstanceState.getInt(KEY_SELECTED_OPTION, 0));
+            if (savedViewId != View.NO_ID) {
+                handleOptionClick(savedViewId);
+            }
+        }
         return dialog;
     }
 
@@ -167,4 +174,42 @@
             binding.llReason.setVisibility(View.VISIBLE);
         }
     }
+
+    /** Bundle key for the chosen option, stored as 1 to 6, or 0 when nothing is chosen yet. */
+    private static final String KEY_SELECTED_OPTION = "selected_option";
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(KEY_SELECTED_OPTION, selectedOption());
+    }
+
+    private int selectedOption() {
+        if (check1) {
+            return 1;
+        } else if (check2) {
+            return 2;
+        } else if (check3) {
+            return 3;
+        } else if (check4) {
+            return 4;
+        } else if (check5) {
+            return 5;
+        } else if (check6) {
+            return 6;
+        }
+        return 0;
+    }
+
+    private int optionViewId(int option) {
+        switch (option) {
+            case 1: return R.id.iv_tongyi1;
+            case 2: return R.id.iv_tongyi2;
+            case 3: return R.id.iv_tongyi3;
+            case 4: return R.id.iv_tongyi4;
+            case 5: return R.id.iv_tongyi5;
+            case 6: return R.id.iv_tongyi6;
+            default: return View.NO_ID;
+        }
+    }
 }
